When the config map in the test case master data lacks an expected id, or one of its lists holds a value of the wrong type, nothing says so. Callers get a null or an untyped list and fail later, far from the cause. We want a checked way to read one id's values as a given type, which fails at once and names the id and what is wrong with it. Copy-constructing the bean from null should also say what was null, still as a NullPointerException. Existing map access must keep working as it does today.

The weak spot is configMapLov. It is declared as Map<Long, List> with raw lists, and its own comment admits that elements come back as Object and that nothing checks which Long keys are present. The only way to read it is getConfigMapLov(), which hands back the stored map itself. Every judgement about whether an id exists and what its list contains is therefore left to whoever holds the map.

That gives three quiet failures. If the map was never set, the getter returns null. If an id is absent, the lookup returns null, and the NullPointerException appears wherever the caller first touches the list. If a list holds an unexpected type, the ClassCastException appears at the caller's cast and says nothing about which config id the value came from. In each case the useful fact, the id, is lost by the time anything is thrown.

Take a map holding id 101 with the values "High" and "Low". Asking for 102 through getConfigMapLov().get(102L) gives null today, and a loop over it fails with no mention of 102. A call written as get(101) also gives null even though 101 is there, because Map.get accepts any Object and the literal boxes to Integer, not Long. Under the new lines, getConfigLovValues(102L, String.class) throws IllegalStateException with "Cannot read config id 102: known config ids are [101]", and passing a plain int does not compile.

I could put the checks in setConfigMapLov() and refuse bad maps on the way in. I decide against it because the setter cannot know which ids a reader will want or which element type each list should have. It would also start rejecting maps that are accepted now. Changing the getter's return type to something stricter would break code that compiles against Map<Long, List>. A separate method that takes the id and the expected type puts the check where both facts are known, and leaves the getter and setter behaving as they do.

The lookup distinguishes its failures instead of folding them into one text. An unset map says that configMapLov has not been set. A missing id lists the ids that are there, which is usually enough to spot a wrong constant or a partly loaded map. An id that is present but mapped to null says that its list is null; without that case the message would claim the id is unknown while printing it among the known ones. All three are IllegalStateException, since the bean is not in a state to answer the question.

For a value of the wrong type I keep ClassCastException, because that is what a caller's own cast raises now, so any handler written for it still fits. With id 101 holding "High" and the Integer 7, reading as String gives "Config id 101 holds a java.lang.Integer at index 1, expected java.lang.String". The index comes from the size of the list being built, which is correct because every earlier element, null or not, has already been added to it.

Null elements deserve a deliberate choice. A cast lets null through today, so the checked read lets it through as well and keeps its position. An empty list is a valid answer and comes back empty, not as an error. The result is a new list, so altering it does not reach the stored map, unlike what getConfigMapLov() returns; the comments on both methods say so. A null elementType is a caller mistake and is rejected first with its own message, so it fails even when the stored list is empty.

The copy constructor has the same kind of fault on a smaller scale. It calls otherBean.getEntityCustomFieldVO() straight away, so a null otherBean produces an exception whose cause has to be worked out from the stack trace. A guard placed before the this(...) call is not an option, since that call has to come first, so the check goes inside the first argument through Objects.requireNonNull. The exception type stays NullPointerException and only gains a text naming otherBean. The first argument is evaluated before the others, so the remaining getters are never reached with null.

Compatibility looks safe. ImportExcelMasterDataVO and ExcelImportSettingsVO take this bean as a parameter, and neither the class name nor any existing signature changes. The new method takes arguments, so it does not read as another JavaBeans property, and it adds no field to the serialized form. Callers that read the map directly probably exist elsewhere and can move over one at a time; until they do, they get the old behaviour.

A test should pin down the unset map, the missing id, the id with a null list, and the mismatched element, checking that each message contains the id. It should also cover a good list with a null in the middle, an empty list, and the fact that adding to the result leaves the stored list alone. One more case should construct from a null bean and expect NullPointerException with the new text.

@@ -4,7 +4,9 @@
  * definitions for the case and its steps; a set of string fields; and a map keyed by Long. The
  * constructors and copy() handle just six of these: entityCustomFieldVO, testType, runMode,
  * priority, status and testConfigVO. All other fields are filled only through setters, and copy()
- * leaves them untouched.
+ * leaves them untouched. The map can be read raw through its getter, or one config id at a time
+ * through getConfigLovValues(), which fails with a message naming the id when it has no usable
+ * list.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -12,8 +14,10 @@
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TestCaseSetMasterDataVO implements Serializable {
 
@@ -56,8 +60,9 @@
 	
 	
 	/**
-	 * Values are raw Lists, so their elements come back as Object and need casts; nothing here
-	 * checks which Long keys are present.
+	 * Values are raw Lists, so their elements come back as Object when read from the map itself.
+	 * The getter and setter check neither the Long keys nor the element types;
+	 * getConfigLovValues() checks both for the id it is asked for.
 	 */
 	private Map<Long, List> configMapLov;
 	
@@ -91,10 +96,12 @@
 	
 	/**
 	 * Passes otherBean's six managed references through, so both beans share the same option and
-	 * custom field objects; a null otherBean throws NullPointerException.
+	 * custom field objects; a null otherBean throws NullPointerException with a message that names
+	 * it. The check sits in the first argument because this(...) has to be the first statement.
 	 */
 	public TestCaseSetMasterDataVO(TestCaseSetMasterDataVO otherBean) {
-		this(otherBean.getEntityCustomFieldVO(),
+		this(Objects.requireNonNull(otherBean, "Cannot copy test case master data: otherBean is null")
+				.getEntityCustomFieldVO(),
 			 otherBean.getTestType(),
 			 otherBean.getRunMode(),
 			 otherBean.getPriority(),
@@ -288,11 +295,42 @@
 		this.execute = execute;
 	}
 	/**
-	 * Returns the stored map itself, so changes a caller makes to it show up in this bean.
+	 * Returns the stored map itself, so changes a caller makes to it show up in this bean. It is
+	 * null until set, and its contents are not checked; see getConfigLovValues().
 	 */
 	public Map<Long, List> getConfigMapLov() {
 		return configMapLov;
 	}
+	/**
+	 * Returns a new list with the values stored under configId, each checked against elementType.
+	 * Null values are kept, and changes to the result do not reach the stored map. Throws
+	 * IllegalStateException if the map is not set or has no list for configId, and
+	 * ClassCastException if a value is of another type.
+	 */
+	public <T> List<T> getConfigLovValues(Long configId, Class<T> elementType) {
+		Objects.requireNonNull(elementType, "elementType must not be null");
+		if (configMapLov == null) {
+			throw new IllegalStateException("Cannot read config id " + configId
+					+ ": configMapLov has not been set");
+		}
+		List<?> values = configMapLov.get(configId);
+		if (values == null) {
+			String reason = configMapLov.containsKey(configId)
+					? "its list is null"
+					: "known config ids are " + configMapLov.keySet();
+			throw new IllegalStateException("Cannot read config id " + configId + ": " + reason);
+		}
+		List<T> checkedValues = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			if (value != null && !elementType.isInstance(value)) {
+				throw new ClassCastException("Config id " + configId + " holds a "
+						+ value.getClass().getName() + " at index " + checkedValues.size()
+						+ ", expected " + elementType.getName());
+			}
+			checkedValues.add(elementType.cast(value));
+		}
+		return checkedValues;
+	}
 	public void setConfigMapLov(Map<Long, List> configMapLov) {
 		this.configMapLov = configMapLov;
 	}
